Recognized handwriting comes out with stray empty lines wherever a detection has no visible text, and always ends in an extra line break. That blank tail and those gaps are saved to the page and end up in copied and shared text. The result should contain only the real recognized lines.

When `isHandwritingRecognition` is set, the loop passes every detection's `getDetectedText()` to `stringSpan.appendLine(...)` and then builds `resultString` with `stringSpan.create()`. `appendLine` puts a line break after each text. So the built text always ends with a break, and any detection whose text is empty or only spaces turns into an empty line. The same `resultString` is written to `setOcrContent`, shown in the TextView, and reused by copy and share, which read the TextView. The noise ends up in all of those places.

I want to fix this where the text is built, not in each consumer. I do not want to strip the text only for display, because then the stored page would differ from what the user sees. I skip detections whose text is null or blank after `trim()`, and I append the trimmed text. I keep `appendLine` so the span code stays as it is. After `create()`, a small static helper removes one trailing `'\n'` from the `SpannableStringBuilder` with `delete`. The helper removes only a single break at the very end and leaves inner breaks alone. I also update the existing comment, which currently promises "Hello\nWorld\n", so that it describes the new result.

Edge cases: if every detection is blank, nothing is appended. The helper then sees length 0 and returns the empty builder unchanged, so no index goes negative. A real detection with inner spacing keeps that spacing, and only the leading and trailing whitespace is trimmed. The Realm transaction, the dirty flag, auto sync and the count event are still handled in the same place and order. The plain `resultText` path is untouched. A test should check detections "Hello", "  ", "World " and confirm that the stored `ocrContent` and the displayed text both equal "Hello\nWorld".

With that example, the present code produces "Hello\n  \nWorld \n": it has a whitespace-only middle line and a trailing break. The new code produces "Hello\nWorld". A single detection "Note" gives "Note\n" today and "Note" afterwards.

@@ -91,11 +91,15 @@
             for (int i = 0; i < resultItems.size(); i++) {
                 HandwritingEntity.TextDetectionsBean textDetectionsBean = resultItems.get(i);
                 String detectedText = textDetectionsBean.getDetectedText();
-                // `appendLine` adds a line break after each text, so detections "Hello" and
-                // "World" become "Hello\nWorld\n".
-                stringSpan.appendLine(detectedText);
+                // Detections without visible text would only leave empty lines behind.
+                if (detectedText == null || detectedText.trim().isEmpty()) {
+                    continue;
+                }
+                // `appendLine` adds a line break after each text; the last one is dropped below,
+                // so detections "Hello" and "World" become "Hello\nWorld".
+                stringSpan.appendLine(detectedText.trim());
             }
-            resultString = stringSpan.create();
+            resultString = trimTrailingLineBreak(stringSpan.create());
             // `executeTransaction` runs the block synchronously on this thread and commits at its
             // end. The text is therefore stored before it is displayed. `isDirty` set to 1
             // together with the millisecond-precision update time marks the page for the sync
@@ -117,6 +121,18 @@
             // as plain text.
             handwritingResultText.setText(resultText);
         }
+    }
+
+    /**
+     * Removes the line break that `appendLine` leaves after the last detection, so the stored,
+     * copied and shared text ends with the recognized words.
+     */
+    private static SpannableStringBuilder trimTrailingLineBreak(SpannableStringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+        return text;
     }
 
     private void registerEvent() {
